The traceparent generation configuration can only take its target URLs in bulk. The Set setter replaces everything, and the List setter merges but edits the caller's list, which fails outright for an immutable list. There is no supported way to add a single URL, remove one, start over with an empty set, or ask whether a URL is already targeted.

Callers should be able to add one URL (with the same filtering of empty, null and "null" values), remove one, clear all of them, and check membership, all fluently on the configuration itself.

Today the URL set gets its contents from three places: the two `targetUrl` setters and the JSON constructor. All three filter out `""`, `null` and `"null"`. The JSON constructor does this through the private `isValidString` helper, and the setters do it inline. Each of them works on a whole collection at once.

The Set overload strips the unwanted entries from the caller's set and then adopts that very set, so earlier URLs are lost. The List overload calls `removeAll` on the caller's list and then `addAll` into the existing set, so repeated calls accumulate.

That makes small adjustments awkward. Say a caller has a configuration targeting one URL, call it b, and wants to add a second URL a. The Set overload would replace b unless the caller rebuilds the full set first. The List overload works, but only with a mutable list. With an immutable list such as one from `List.of(a)`, `removeAll` throws `UnsupportedOperationException` before anything is added.

Removing a single URL is worse. No method does it. The caller either rebuilds the whole set and passes it through the Set overload, or reaches into the public `targetUrl` field and calls `remove` directly. The public field does allow `targetUrl.add(...)` as well, but that bypasses the filtering every other path applies, so `"null"` could slip in. Emptying the set has the same problem: there is no method, only a direct write to the field.

What I want is a small, fluent, per-URL API next to the existing setters. `addTargetUrl(String)` adds one URL if it passes `isValidString`, and otherwise silently ignores it, the same way the bulk paths ignore bad entries. `removeTargetUrl(String)` removes one URL. `clearTargetUrls()` empties the set. `hasTargetUrl(String)` reports membership. The three mutators return `this` so they chain like `enabled`, `force` and the setters.

Reusing `isValidString` is the natural choice for the add path. It already encodes exactly the three rejected values, and calling it keeps the single-URL path from drifting away from the JSON constructor. I could also route the two bulk setters through it, but their inline filtering deliberately edits the caller's collection. Changing how they filter risks changing behaviour callers see, so I leave them alone.

The comment on `isValidString` currently says it is used only by the JSON constructor. That becomes false, so I update it to mention `addTargetUrl` too. The header comment says both paths drop the three bad values. It needs to mention the single-URL methods and say that every path that adds URLs applies the filter.

There is one subtle interaction with the Set overload. Because it adopts the caller's set instead of copying it, a later `addTargetUrl` or `removeTargetUrl` changes that caller's set as well. I am not changing the adoption behaviour, since that would alter what existing callers get. I do document the consequence in the Set overload's comment so nobody is surprised.

For `clearTargetUrls` I have two options. Clearing in place with `targetUrl.clear()` would empty the caller's adopted set behind their back. Assigning a fresh `HashSet` gives the configuration an empty set and leaves whatever the caller passed in untouched. I choose the fresh set. It also means that later adds after a clear go into a set the configuration owns, which is the safer default. The asymmetry with add and remove, which still act on the adopted set, is deliberate, and I explain it in a comment on the method.

`hasTargetUrl` runs the candidate through `isValidString` before checking `contains`. Invalid values are never stored by any of the filtering paths, so for them the answer is false anyway. The check only short-circuits and makes that guarantee explicit, even if someone wrote `"null"` straight into the public field.

Some edge cases to settle. `addTargetUrl(null)`, `addTargetUrl("")` and `addTargetUrl("null")` leave the set unchanged and still return `this`. `removeTargetUrl` of a URL that is absent is a no-op, and `removeTargetUrl(null)` is harmless because `HashSet.remove(null)` just returns false. Adding the same URL twice stores it once, since the field is a set. I don't trim whitespace, because neither the setters nor the JSON constructor do. Trimming on only one path would make the same input behave differently depending on how it arrived.

Now the example with a configuration holding only b. Today, `targetUrl(List.of(a))` throws and the set stays {b}. With the new method, `addTargetUrl(a)` yields {a, b}, `removeTargetUrl(b)` then yields {a}, and `hasTargetUrl(a)` returns true. A chain of `clearTargetUrls().addTargetUrl("null").addTargetUrl(a)` ends with {a}. If the earlier set came from the Set overload, the caller's original set is not emptied by the clear.

The subclass used for remote configuration updates overrides `getTargetUrl` to return its `sourceConfig`'s field. The new methods act on the instance's own `targetUrl`, so calling them on an update object edits the update's field, not the source's. That matches how the existing setters already behave on such an object, so it probably needs no special handling, though I'd confirm it against how updates are applied.

The interface this class implements only declares getters, and nothing in the new methods has to appear on it. The generation code probably keeps reading through `getTargetUrl()`, so it picks up changes made by the new methods with no further work. No JSON keys, defaults or stored formats change.

Tests should pin down several things. Add filters the three invalid values and keeps valid ones. Add after the List overload accumulates. Add after the Set overload also appears in the caller's set. Remove of a missing or null URL changes nothing. Clear empties the configuration but not a set previously passed to the Set overload. `hasTargetUrl` returns false for `""`, `null` and `"null"` and true for a URL just added. Each mutator returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for traceparent generation: an enabled flag, a force flag, a merge preference
  * and a set of target URLs. They are filled either through the fluent setters or through the JSON
- * constructor. Both paths drop URL entries that are empty, null or the text "null".
+ * constructor, and the URL set can also be edited one entry at a time with addTargetUrl,
+ * removeTargetUrl and clearTargetUrls. Every path that adds URLs drops entries that are empty,
+ * null or the text "null".
  */
 package com.conviva.apptracker.configuration;
 
@@ -28,8 +30,8 @@
     public boolean forceApply = false;
 
     /**
-     * Used only by the JSON constructor; the two targetUrl setters filter the same three values
-     * inline.
+     * Used by the JSON constructor, addTargetUrl and hasTargetUrl; the two targetUrl setters
+     * filter the same three values inline.
      */
     private static boolean isValidString(String str) {
         return str != null && !str.isEmpty() && !str.equals("null");
@@ -61,6 +63,14 @@
         return this.targetUrl;
     }
 
+    /**
+     * Reports whether the given URL is currently one of the target URLs. Empty, null or "null"
+     * values are never stored by the filtering paths, so they always give false.
+     */
+    public boolean hasTargetUrl(String url) {
+        return isValidString(url) && this.targetUrl.contains(url);
+    }
+
     @NonNull
     public TraceparentGenerationConfiguration enabled(boolean enabled) {
         this.enabled = enabled;
@@ -83,7 +93,8 @@
     @NonNull
     public TraceparentGenerationConfiguration targetUrl(@NonNull Set<String> targetUrls) {
         // Removes the unwanted entries from the caller's own set and then adopts that same set,
-        // replacing any earlier URLs.
+        // replacing any earlier URLs. Later calls to addTargetUrl or removeTargetUrl therefore
+        // also change the caller's set; clearTargetUrls does not.
         Arrays.asList("", null, "null").forEach(targetUrls::remove);
         this.targetUrl = targetUrls;
         return this;
@@ -95,6 +106,31 @@
         // so repeated calls accumulate URLs.
         targetUrls.removeAll(Arrays.asList("", null, "null"));
         this.targetUrl.addAll(targetUrls);
+        return this;
+    }
+
+    @NonNull
+    public TraceparentGenerationConfiguration addTargetUrl(String url) {
+        // Adds to the current set, whichever setter filled it. Empty, null or "null" values are
+        // ignored, in the same way as the setters and the JSON constructor ignore them.
+        if (isValidString(url)) {
+            this.targetUrl.add(url);
+        }
+        return this;
+    }
+
+    @NonNull
+    public TraceparentGenerationConfiguration removeTargetUrl(String url) {
+        // Removing a URL that is not present, or null, leaves the set unchanged.
+        this.targetUrl.remove(url);
+        return this;
+    }
+
+    @NonNull
+    public TraceparentGenerationConfiguration clearTargetUrls() {
+        // Starts from a fresh set rather than clearing in place, so a set that was handed to the
+        // Set overload of targetUrl is not emptied behind the caller's back.
+        this.targetUrl = new HashSet<>();
         return this;
     }
 
